When the trigger sync fails partway, for example because a statement throws while triggers are being created or dropped, the pending changes are lost. Taking the changes already clears the dirty flag and records the new state as applied, so the next sync sees nothing to do. A watched table can then stay without triggers and miss invalidations, and a table nobody watches any more can keep its triggers. Callers need a way to report that a sync could not be applied, so that the following sync retries it safely without losing observer changes made in the meantime.

Right now `takeTablesToSync` does two things under `lock`. It works out, for each table, whether triggers must be set up (`true`), dropped (`false`) or left alone (`null`). It also commits to that outcome: it sets `dirty` to false and copies the watched state into `tracked`. Once it returns, the tracker behaves as if the database already matches the returned array. Nothing lets a caller undo that when applying the array fails.

A concrete case shows the cost. Take three tables with `observerCounts` of [1, 0, 0], `tracked` of [false, true, false] and `dirty` true. `takeTablesToSync` returns [true, false, null], leaves `tracked` at [true, false, false] and clears `dirty`. Say the SQL for table 0 throws. The next call returns null because `dirty` is false, so table 0 stays without triggers while an observer waits on it. If a later observer change sets `dirty` again, table 1 now counts as untracked and unwatched, so it gets `null` and its trigger is never dropped. Both problems stay until some unrelated event happens to cover them.

I want to add a way to hand a failed change set back. The obvious alternative is to split `takeTablesToSync` into a peek step and a commit-on-success step. That would change what the existing method does for its callers, and it would leave a window between peek and commit where observer changes have to be merged. A hand-back call keeps `takeTablesToSync` exactly as it is, and callers that never fail need no changes. Only the error path of the sync routine has to call the new method.

The hard question is what to restore `tracked` to. Restoring the exact old values would need the old array, which the returned `Boolean[]` does not carry: a `true` entry could come from a table that was tracked before or one that was not. Guessing `false` would be unsafe. If a partial sync did create the trigger and the observer then goes away, the next sync would see untracked and unwatched and never drop it. So the safe rule is to set `tracked[i]` to true for every index whose entry is non-null. That means triggers may exist there. On the next sync a watched table is set up again, which the existing doc already calls harmless. An unwatched one gets `false` and is dropped again, which is probably just as harmless if the drop is written to tolerate a missing trigger. That still has to be checked in the code that runs the statements. Entries that were `null` were never touched, so their `tracked` value is still right and I leave it alone.

After fixing `tracked`, the method sets `dirty` to true under the same `lock`, so the next `takeTablesToSync` does not return null. `observerCounts` are not touched. Any observer added or removed between the take and the failure report is therefore kept, and the next sync works from current counts. In the example, if the observer on table 0 was removed in the meantime, counts are [0, 0, 0]. Restored `tracked` is [true, true, false], and the next take gives [false, false, null]: both possibly stale triggers are dropped. With the observer still present, it gives [true, false, null] again, which is exactly the retry we want.

For edge cases, `takeTablesToSync` returns null when nothing changed. A caller that passes that value straight through should not have to check for it, so a null argument is a no-op and `dirty` is left as it is. An array of the wrong length can only come from a mix-up between trackers. Silently indexing past the end or ignoring the tail would corrupt state, so I throw `IllegalArgumentException` with both lengths in the message. The length check can run before taking the lock because `tracked` is final and its length never changes.

There is also the case where a second sync ran between the failed take and the report. It may already have set `tracked` correctly, and forcing those entries to true only causes one extra drop or set-up of the affected tables. That costs a little and is never wrong. `syncLock` probably serializes syncs anyway, which makes this rare.

The open callback sets `dirty = true` directly, and that keeps working. `dirty` stays a public field with the same meaning, and `getNeedsSync`/`setNeedsSync` are unchanged. `getObservedFlags` still returns the live `tracked` array. Its meaning shifts slightly: after a failure it reads as "may have triggers" rather than "watched at last sync", so I document that there.

Several comments would become incomplete or misleading, so they change with the code. The class comment mentions that a failed sync can be handed back. The `dirty` comment notes it is also set after a reported failure. `tracked` gets a comment explaining the "may have triggers" rule. `takeTablesToSync` warns that its changes are lost unless a failure is reported, since it clears `dirty` and takes the state as applied.

A test should pin several things down. With counts [1, 0, 0] and a prior sync that left table 1 tracked, a take then a failure report must make the next take return [true, false, null] rather than null. Removing the observer between failure and retry must yield [false, false, null]. Passing null must leave `dirty` false after a successful take. A wrong-length array must throw and leave `tracked` and `dirty` untouched. Finally, a take with no failure report must still return null on the following call, which shows the normal path is unchanged.

@@ -4,13 +4,22 @@
 
 /**
  * How many observers watch each tracked table, and whether the triggers still have to follow a
- * change of that (Room's ObservedTableStates). Guarded by lock.
+ * change of that (Room's ObservedTableStates). Guarded by lock. A sync whose changes could not be
+ * applied can be handed back with onSyncFailed, so that the next sync tries them again.
  */
 public final class TrackerState {
     public final ReentrantLock lock = new ReentrantLock();
-    /** Set when the triggers in the database may no longer match the observed tables. */
+    /**
+     * Set when the triggers in the database may no longer match the observed tables, including
+     * after a sync that was handed back as failed.
+     */
     public boolean dirty;
     private final long[] observerCounts;
+    /**
+     * Whether triggers may exist for each table. Set from the observer counts on each sync, and
+     * forced on for every table a failed sync touched, so that the next sync drops them again
+     * when nobody watches the table any more.
+     */
     private final boolean[] tracked;
 
     public TrackerState(int tableCount) {
@@ -54,7 +63,9 @@
     /**
      * The tables whose triggers must be set up (true) or dropped (false), or null when nothing
      * changed since the last sync. Watched tables are always set up again, since the log table may
-     * have been made anew; setting them up twice does no harm.
+     * have been made anew; setting them up twice does no harm. If the changes cannot be applied,
+     * hand them back with onSyncFailed; otherwise they are lost, since this call clears dirty and
+     * takes the new state as applied.
      */
     public Boolean[] takeTablesToSync() {
         lock.lock();
@@ -77,6 +88,34 @@
         }
     }
 
+    /**
+     * Hands back changes from takeTablesToSync that could not be applied, wholly or in part. Every
+     * table they touch is taken as possibly still having triggers, and dirty is set again, so the
+     * next takeTablesToSync sets up the watched ones and drops the rest. Observers added or removed
+     * since the changes were taken are kept. A null argument, as returned when nothing changed, is
+     * ignored.
+     */
+    public void onSyncFailed(Boolean[] changes) {
+        if (changes == null) {
+            return;
+        }
+        if (changes.length != tracked.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + tracked.length + " tables but got " + changes.length);
+        }
+        lock.lock();
+        try {
+            for (int i = 0; i < changes.length; i++) {
+                if (changes[i] != null) {
+                    tracked[i] = true;
+                }
+            }
+            dirty = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /** Held while the triggers are brought in line with the observed tables. */
     public final ReentrantLock syncLock = new ReentrantLock();
     /** Set while a trigger sync runs. */
@@ -94,6 +133,7 @@
         return observerCounts;
     }
 
+    /** Whether triggers may exist for each table, as of the last sync or the last failed one. */
     public boolean[] getObservedFlags() {
         return tracked;
     }
